The two icon lookups keep separate, parallel if/else chains over the same payment-type strings: one for the list icon and one for the focused title icon. Adding or renaming a channel means touching both chains in step, and the class comment even warns about it. Nothing ties a type's list icon to its title icon, so the chains can drift apart without anyone noticing. Each channel should be described once, with both of its icons together. Every existing type, null and unknown inputs must return exactly the drawables they return today.

Both public icon methods follow the same shape. getPayIconRes starts with resId set to R.drawable.olsdk_pay_alixpay_con. It then runs through eight string comparisons: "alipay", "yeepay_debit", "yeepay_credit", "uppay", "yeepay_card_mobile", "yeepay_card_game", "tenpay" and "wx". Each branch overwrites resId. getPayTitleIconRes repeats those eight comparisons in the same order, but its default is R.drawable.mzw_ic_channel_alipay_focused and it picks the "_focused" variants. Each comparison calls equals on the literal, so a null type matches nothing and falls through to the default.

The duplication is the real weakness. The key strings appear twice, the Chinese channel comments appear twice, and the "alipay" branch in each method assigns the value resId already holds. The javadoc on getPayTitleIconRes admits the coupling: a new channel needs a branch in both methods. If someone adds a branch to only one chain, or mistypes a key in one of them, that channel silently shows the Alipay icon in one place and its own icon in the other. Nothing in the code makes the two sets line up.

I want one row per channel holding the type string, the list icon and the title icon. Both public methods should then read from that row. The natural form in Java is a small private enum, PayChannel, nested in PayResources. Each constant takes the type key and the two drawable ids. A static fromType method loops over values() and returns the matching constant, or ALIPAY when nothing matches. getPayIconRes becomes a one-line return of PayChannel.fromType(type).iconRes, and getPayTitleIconRes returns titleIconRes from the same lookup. Both signatures stay as they are, so callers are unaffected.

I considered the other shapes the code suggests. A switch on the string would still need two switches, which keeps the duplication I am trying to remove. A switch on a null string also throws, so it would need an explicit guard that the current code gets for free. Two parallel arrays, one of keys and one of ids per icon set, would be shorter but rely on index alignment, which is the same drift risk in a quieter form. A static HashMap from type to an int pair needs a static block and a holder type anyway. The enum gives named rows, compile-time grouping of the three values, and no mutable state.

The drawable ids come from the SDK's R class. In a library module those fields are probably static but not final. That does not matter here: enum constructor arguments do not have to be compile-time constants. They are read once when PayChannel is first initialised, which happens the first time either icon method runs. By then R is loaded and holds the same values the old branches read on every call.

Null handling needs care. The old code relied on "literal".equals(type) so a null type never threw. In fromType I call channel.type.equals(type), where channel.type is always one of the non-null constants. A null argument therefore yields false for every row, and the loop ends at the ALIPAY fallback. I keep a short comment in that loop saying why the call is written that way. The old comment at the top of getPayIconRes made the same point, and it goes away along with the branch it described.

The fallback has to match both old defaults. The list default was olsdk_pay_alixpay_con and the title default was mzw_ic_channel_alipay_focused. Those are exactly the two ids I put on the ALIPAY constant, so returning ALIPAY for an unmatched type reproduces both defaults. Comparisons stay exact and case-sensitive, as with String.equals before. "WX" or "Alipay" still fall back to Alipay, and " wx" with a leading space does too. Iteration order does not change any result, because the eight keys are distinct and at most one row can match.

Two examples. Today, "wx" passes seven failed comparisons in getPayIconRes and returns mzw_ic_channel_wx_card_normal. The same input to getPayTitleIconRes returns mzw_ic_channel_wx_card_focused. Under the new lines, fromType("wx") returns WX, whose iconRes is mzw_ic_channel_wx_card_normal and whose titleIconRes is mzw_ic_channel_wx_card_focused. For null, the old code gives olsdk_pay_alixpay_con and mzw_ic_channel_alipay_focused. The new code returns ALIPAY and the same two ids. "uppay" gives mzw_ic_channel_union_normal and mzw_ic_channel_union_focused both before and after.

Some comments need updating. The file header says the class maps a type string to a drawable "in a list-icon and a focused title-icon set". I reword it to say both icons live in one per-channel table, and I keep the statement about the Alipay fallback for null or unknown types, which is still true. The javadoc on getPayTitleIconRes would become false, since a new channel no longer needs a branch in two methods. I rewrite it to say both lookups read the same table and share the Alipay fallback. The Chinese per-channel comments move onto the enum rows so each channel keeps its label.

The signing helper between the two icon methods has nothing to do with icon lookup, so it stays as it is. PayChannel is private, so nothing outside the class can come to depend on it, and the only public surface is still the two static int-returning methods.

A test should call both methods for each of the eight keys and check that each returns the same id it returns now. It should also check null, the empty string and an unknown key such as "paypal" against the two Alipay ids, and a wrong-case key such as "WX" against the fallback. It is also worth checking that the type strings of the enum values are distinct.

@@ -1,7 +1,7 @@
 /*
- * Maps a payment-channel type string to a drawable, in a list-icon and a focused title-icon set,
- * and builds a signed query string for payment URLs. Both icon lookups fall back to the Alipay
- * drawable for null or unknown types.
+ * Maps a payment-channel type string to a list-icon and a focused title-icon drawable, both kept
+ * in one per-channel table, and builds a signed query string for payment URLs. Both icon lookups
+ * fall back to the Alipay drawables for null or unknown types.
  */
 package com.jaldara.sdk.manager.pay;
 
@@ -14,38 +14,55 @@
 public class PayResources {
 
 	/**
+	 * 支付渠道：类型字符串、列表图标、标题图标，新增渠道只需在此加一行
+	 */
+	private enum PayChannel {
+		// 支付宝
+		ALIPAY("alipay", R.drawable.olsdk_pay_alixpay_con, R.drawable.mzw_ic_channel_alipay_focused),
+		// 储蓄卡
+		YEEPAY_DEBIT("yeepay_debit", R.drawable.olsdk_pay_unipay_con, R.drawable.mzw_ic_channel_debit_focused),
+		// 信用卡
+		YEEPAY_CREDIT("yeepay_credit", R.drawable.olsdk_pay_visa_con, R.drawable.mzw_ic_channel_credit_focused),
+		// 银联
+		UPPAY("uppay", R.drawable.mzw_ic_channel_union_normal, R.drawable.mzw_ic_channel_union_focused),
+		// 话费
+		YEEPAY_CARD_MOBILE("yeepay_card_mobile", R.drawable.olsdk_pay_yeepay_rechargecard_icon, R.drawable.mzw_ic_channel_card_focused),
+		// 游戏
+		YEEPAY_CARD_GAME("yeepay_card_game", R.drawable.olsdk_pay_yeepay_card_icon, R.drawable.mzw_ic_channel_game_focused),
+		// 财付通
+		TENPAY("tenpay", R.drawable.mzw_ic_channel_tenpay_normal, R.drawable.mzw_ic_channel_tenpay_focused),
+		// 微信
+		WX("wx", R.drawable.mzw_ic_channel_wx_card_normal, R.drawable.mzw_ic_channel_wx_card_focused);
+
+		final String type;
+		final int iconRes;
+		final int titleIconRes;
+
+		PayChannel(String type, int iconRes, int titleIconRes) {
+			this.type = type;
+			this.iconRes = iconRes;
+			this.titleIconRes = titleIconRes;
+		}
+
+		/**
+		 * null 或未知类型回落到支付宝
+		 */
+		static PayChannel fromType(String type) {
+			for (PayChannel channel : values()) {
+				// equals is called on the non-null channel key, so a null type never throws.
+				if (channel.type.equals(type)) {
+					return channel;
+				}
+			}
+			return ALIPAY;
+		}
+	}
+
+	/**
 	 * 获取支付图标
 	 */
 	public static int getPayIconRes(String type) {
-		// 支付宝
-		int resId = R.drawable.olsdk_pay_alixpay_con;
-		// "alipay" sets the same drawable as the default; calling equals on the literal keeps a
-		// null type from throwing.
-		if ("alipay".equals(type)) {
-			resId = R.drawable.olsdk_pay_alixpay_con;
-		} else if ("yeepay_debit".equals(type)) {
-			// 储蓄卡
-			resId = R.drawable.olsdk_pay_unipay_con;
-		} else if ("yeepay_credit".equals(type)) {
-			// 信用卡
-			resId = R.drawable.olsdk_pay_visa_con;
-		} else if ("uppay".equals(type)) {
-			// 银联
-			resId = R.drawable.mzw_ic_channel_union_normal;
-		} else if ("yeepay_card_mobile".equals(type)) {
-			// 话费
-			resId = R.drawable.olsdk_pay_yeepay_rechargecard_icon;
-		} else if ("yeepay_card_game".equals(type)) {
-			// 游戏
-			resId = R.drawable.olsdk_pay_yeepay_card_icon;
-		} else if ("tenpay".equals(type)) {
-			// 财付通
-			resId = R.drawable.mzw_ic_channel_tenpay_normal;
-		} else if ("wx".equals(type)) {
-			// 微信
-			resId = R.drawable.mzw_ic_channel_wx_card_normal;
-		}
-		return resId;
+		return PayChannel.fromType(type).iconRes;
 
 	}
 
@@ -72,36 +89,11 @@
 
 
 	/**
-	 * Uses the same type keys as getPayIconRes; a new channel needs a branch in both methods.
+	 * Uses the same type keys and the same Alipay fallback as getPayIconRes; both read the
+	 * PayChannel table, so a new channel is a single row there.
 	 */
 	public static int getPayTitleIconRes(String type) {
-		// 支付宝
-		int resId = R.drawable.mzw_ic_channel_alipay_focused;
-		if ("alipay".equals(type)) {
-			resId = R.drawable.mzw_ic_channel_alipay_focused;
-		} else if ("yeepay_debit".equals(type)) {
-			// 储蓄卡
-			resId = R.drawable.mzw_ic_channel_debit_focused;
-		} else if ("yeepay_credit".equals(type)) {
-			// 信用卡
-			resId = R.drawable.mzw_ic_channel_credit_focused;
-		} else if ("uppay".equals(type)) {
-			// 银联
-			resId = R.drawable.mzw_ic_channel_union_focused;
-		} else if ("yeepay_card_mobile".equals(type)) {
-			// 话费
-			resId = R.drawable.mzw_ic_channel_card_focused;
-		} else if ("yeepay_card_game".equals(type)) {
-			// 游戏
-			resId = R.drawable.mzw_ic_channel_game_focused;
-		} else if ("tenpay".equals(type)) {
-			// 财付通
-			resId = R.drawable.mzw_ic_channel_tenpay_focused;
-		} else if ("wx".equals(type)) {
-			// 微信
-			resId = R.drawable.mzw_ic_channel_wx_card_focused;
-		}
-		return resId;
+		return PayChannel.fromType(type).titleIconRes;
 
 	}
 
